If Google sign-out throws during logout, nothing handles the exception, so it can bring down the whole app. A failed sign-out should leave the app running and put the cause in the device log, while cancellation of a sign-out keeps working as it does today.

logout launches a coroutine in authScope whose whole body is the call to GpCredential.handleSignOut, and nothing around that call catches an exception. authScope is built from Dispatchers.Main and a SupervisorJob. The SupervisorJob only keeps a failed child from cancelling its siblings and the scope. The exception itself still goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether handleSignOut already absorbs its own failures still has to be checked, but logout should not depend on that, since sign-out probably talks to services on the device that can fail.

I catch the failure inside the launched coroutine, right around the call. A try around authScope.launch would not work reliably, because the coroutine's failure is not thrown back to the code that launched it. A CoroutineExceptionHandler on authScope would also work, but it would receive every Throwable, including an Error such as OutOfMemoryError, for anything launched there. Catching Exception in logout is narrower and lets the log message say which operation failed.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would log an ordinary cancellation as a failed sign-out and stop it from propagating. I therefore rethrow it first. Suppose handleSignOut throws IllegalStateException("no client"). Under the present lines that exception leaves the coroutine uncaught and can crash the app. Under the new lines it becomes a warning under the tag ChannelImpl, with the text "Google sign-out failed" and the stack trace, and the coroutine completes normally. If the coroutine is cancelled while handleSignOut is suspended, the CancellationException ends the coroutine quietly both before and after.

The caller of logout still gets no result, so a failed sign-out may leave the account signed in with only the log to show it. Reporting it through a callback would need a suitable method on the SDK side, which I would have to confirm first, so I leave that out. A test should make handleSignOut throw and check that no uncaught exception escapes and that a second logout still runs. It should also check that a cancelled sign-out logs no warning. The comment on authScope should state the limit of SupervisorJob, because it is easy to read it as full protection against failures.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.calvero.client.api.callback.PayCallBack
 import com.calvero.client.api.entity.PayInfo
@@ -21,7 +22,8 @@
     
     /**
      * The Main dispatcher keeps sign-out on the UI thread, and SupervisorJob means one failing
-     * sign-out coroutine does not cancel the scope for later ones.
+     * sign-out coroutine does not cancel the scope for later ones. It does not handle the
+     * exception itself, so each coroutine launched here has to catch its own failures.
      */
     private val authScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main + kotlinx.coroutines.SupervisorJob())
     private var mActivity: android.app.Activity? = null
@@ -78,7 +80,16 @@
 
     override fun logout(activity: Activity, ntsJsonObj: String?) {
         authScope.launch {
-            GpCredential.handleSignOut(activity)
+            try {
+                GpCredential.handleSignOut(activity)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Cancellation is not a sign-out failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                // Uncaught, this would reach the thread's uncaught exception handler and could
+                // end the app. The account may still be signed in at this point.
+                Log.w("ChannelImpl", "Google sign-out failed", e)
+            }
         }
     }
 
